A web book whose name can't be fetched when its link is first made gets its book id as the name, and stays that way. Preparing the book again for the same site returns early, and a name learned later is remembered elsewhere but never reaches the link, so the shelf keeps showing a bare id. Such a link should take the real name as soon as the app knows it, without changing its source site. An existing real name must never give way to the id. A link rewrite that fails, for any link file, must leave the old link readable.

The link of a web book is the only thing the shelf has to go by, and prepareBook is what makes it. When no name is passed and none is known, it starts a thread that asks the web-book API, and if that gives nothing the thread calls prepareBook again with the book id in the name's place. That is a sensible fallback, because a book with an odd label is better than no book at all. The trouble is that the fallback is permanent.

The reason is the first check in prepareBook. It returns the file as soon as a link can be read and its source equals the site given, without looking at what the link holds as a name. From then on a call for that site does nothing, even when the caller passes a real name. Only a change of source gets past the check. I know that the source selection and the download manager both call it with a null name, so neither repairs the label.

The other half of the gap is that the name is often learned afterwards. requestBookName saves it in the "setting" preferences under webBookNameKey, and getBookTitle treats a title equal to the id as no title and falls back to that saved value. The existing comment there even says that a link may hold the id in place of the name. So the reader can show the right title while the link on disk still carries the id.

Take site "7" and book "1024", with a link made offline. Its bookname is "1024" and its sourceid is "7". Under the present lines prepareBook("7", "1024", null) finds the link, sees equal sources and returns the file unchanged. If the API later gives "Harbour Lights", that goes into the preferences, getBookTitle returns "Harbour Lights", and the link still says "1024".

Under the new lines the same call sees that the link is at its site but not named. With "Harbour Lights" already saved, it writes the link again with that name and returns the file. With nothing saved, it returns the file at once and asks for the name on a thread; when the answer arrives, requestBookName saves it and puts it in the link. If the API is still out of reach, the link remains as it was and the next call tries again.

I put the repair in requestBookName and not only in prepareBook, because that is where every freshly learned name passes. The file browser helper calls it directly when it opens a web book without a name, and that path should mend the link too. getBookTitle also passes on a name it takes from the preferences. This matters for links that already exist in this state, whose name was saved before anything carried it over. Both go through one small method, nameLink, which does nothing when there is no link, when the link already has a real name, or when the new name is empty or merely the id.

The site needs care. A name can be asked of one site while the link reads from another, and learning a name is no reason to move the book. nameLink therefore writes the link with the source it finds in it. For the same reason the background request for a link already at its site only asks for the name and does not call prepareBook afterwards. If it did, a slow answer from the old site could arrive after the user has picked a new source and turn the link back. The existing thread for a link that has yet to be made, or has yet to move to the given site, keeps its behaviour, including the null result.

There is a case where the id could win over a real name. A link at site "7" holds the id, a change to site "9" is waiting for its answer, and meanwhile the name arrives from "7". If the request to "9" then fails, the thread passes the id as the name, and a plain rewrite would lose what was just learned. So prepareBook prefers the link's own real name whenever the name given is empty or equal to the id. An explicit different name still decides the label on a change of source, as it does now.

Some book might really be called by its id. For such a book the saved name equals the title already in the link, and rewriting it on every call would be pointless work. After the name is settled, prepareBook compares it with the title in the link at the same site and returns the file if they match. That same check ends the call quietly when the id is passed and the link already holds it.

Since an unnamed link now leads to a request on each prepareBook call, a burst of calls while the API is slow could start a thread each time. I keep a synchronized set of the keys being asked for, and a second request for the same site and book is skipped while the first runs. The key is taken out in a finally, so a failure does not block a later attempt. The set only guards naming requests; the thread that makes a link must always finish its own job, so it stays outside.

Rewriting links more often, and from background threads, makes the way writeLink works more important. Today it opens the target file itself for writing, which empties it before the new content exists. If that fails halfway, the readable link with the id is replaced by a damaged zip, which would be a poor price for a nicer label. It also returns true before the zip is closed, although closing is what writes the zip's directory, and an error there is swallowed.

I therefore let it write a neighbouring file with ".part" after the full name, close it, and only then rename it over the link. A failed rename is thrown as an IOException and ends in the same catch, which logs and returns false, and the partial file is deleted in the finally. The tags and their order stay as they are, so what is stored in a link does not change. onOpenBook writes through the same method and gains the same protection. The partial name does not end in NDL_EXT, so it should not pass as a link, though it still has to be checked that the shelf ignores it during the short time it exists.

Two threads writing the same link would share that partial file, so writeLink becomes synchronized. nameLink holds the same lock across its reading and writing, which keeps a change of source from slipping in between and being undone with an outdated site. When a write for a link already at its site fails, prepareBook still returns the file, because the old link is intact and callers get a file there today. The shelf probably picks up the new name when it next reads the link; whether it keeps names in memory longer than that is also worth checking.

A test should start with a link holding "1024" at site "7", save a name in the preferences, call prepareBook with a null name, and expect the link to carry that name with sourceid still "7". A second should call getBookTitle for site "9" with a name saved for that site and expect the link to be named but remain at "7". A third should pass the id as the name for a new site over a named link and expect the real name to survive. For the writer, a directory standing at the ".part" path makes the write fail, and the old link must still be readable afterwards.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -180,17 +183,26 @@
 	 * The link of a web book, one per book id, so the shelf shows the book once; it reads from the
 	 * site given last (a change of source makes it again). Without a name, the one known before is
 	 * used, else the web-book API is asked for it on a thread and the link is made then (null here).
+	 * A link of that site that still holds the id in the name's place is returned and named then.
 	 */
 	public static File prepareBook(final String siteId, final String bookId, String bookName) {
 		File file = webBookFile(bookId);
 		BookInfo known = getBookInfo(file.getAbsolutePath());
-		if (known != null && TextUtils.equals(siteId, known.getSourceId())) {
+		boolean atSite = known != null && TextUtils.equals(siteId, known.getSourceId());
+		boolean named = isNamed(known, bookId);
+		if (atSite && named) {
 			return file;
 		}
+		if (named && (TextUtils.isEmpty(bookName) || bookName.equals(bookId))) {
+			bookName = known.getTitle();
+		} else if (TextUtils.isEmpty(bookName)) {
+			bookName = savedBookName(siteId, bookId);
+		}
 		if (TextUtils.isEmpty(bookName)) {
-			bookName = getBookTitle(siteId, bookId, null);
-		}
-		if (TextUtils.isEmpty(bookName)) {
+			if (atSite) {
+				askLinkName(siteId, bookId);
+				return file;
+			}
 			new Thread() {
 				public void run() {
 					String name = requestBookName(siteId, bookId);
@@ -199,26 +211,76 @@
 			}.start();
 			return null;
 		}
+		if (atSite && bookName.equals(known.getTitle())) {
+			return file;
+		}
+		return writeWebBookLink(siteId, bookId, bookName) || atSite ? file : null;
+	}
+
+	private static boolean writeWebBookLink(String siteId, String bookId, String bookName) {
 		BookInfo info = new BookInfo();
 		info.setBookId(bookId);
 		info.setSourceId(siteId);
 		info.setBookName(bookName);
 		info.setReadOnlineHref("readwebbook(" + siteId + "," + bookId + ")");
-		return writeLink(file, info, 0) ? file : null;
+		return writeLink(webBookFile(bookId), info, 0);
+	}
+
+	/** Whether a web book's link holds a real name, not the id in its place. */
+	private static boolean isNamed(BookInfo info, String bookId) {
+		return info != null && !TextUtils.isEmpty(info.getTitle()) && !info.getTitle().equals(bookId);
+	}
+
+	/** Gives a web book's link the name when it holds the id in its place; the link keeps its site. */
+	private static synchronized void nameLink(String bookId, String name) {
+		if (TextUtils.isEmpty(name) || name.equals(bookId)) {
+			return;
+		}
+		BookInfo known = getBookInfo(webBookFile(bookId).getAbsolutePath());
+		if (known != null && !isNamed(known, bookId)) {
+			writeWebBookLink(known.getSourceId(), bookId, name);
+		}
+	}
+
+	/** Name keys of the web books whose link is waiting for a name from the API. */
+	private static final Set<String> namesAsked = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Asks the API on a thread for the name a link lacks, once at a time for each book. */
+	private static void askLinkName(final String siteId, final String bookId) {
+		final String key = webBookNameKey(siteId, bookId);
+		if (!namesAsked.add(key)) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					// names the link too; the site may have changed meanwhile, so the link isn't made again
+					requestBookName(siteId, bookId);
+				} finally {
+					namesAsked.remove(key);
+				}
+			}
+		}.start();
+	}
+
+	/** The name the web-book API gave before; "" when there is none. */
+	private static String savedBookName(String siteId, String bookId) {
+		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getString(webBookNameKey(siteId, bookId), "");
 	}
 
 	/**
 	 * The name of a web book from its link, else the one the web-book API gave before; "" when there
 	 * is none yet. The handler, when given, gets message 1 with the name, asked of the API when it
-	 * isn't known yet.
+	 * isn't known yet. A link without the name is given it.
 	 */
 	public static String getBookTitle(final String siteId, final String bookId, final Handler handler) {
 		BookInfo info = getBookInfo(webBookFile(bookId).getAbsolutePath());
 		// a link made before the name was known (a whole-book save, a source change) holds the id in its place
-		String title = info == null || info.getTitle().equals(bookId) ? "" : info.getTitle();
+		String title = isNamed(info, bookId) ? info.getTitle() : "";
 		if (TextUtils.isEmpty(title)) {
-			title = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-					.getString(webBookNameKey(siteId, bookId), "");
+			title = savedBookName(siteId, bookId);
+			nameLink(bookId, title);
 		}
 		if (handler != null && !TextUtils.isEmpty(title)) {
 			Message.obtain(handler, 1, title).sendToTarget();
@@ -237,7 +299,8 @@
 
 	/**
 	 * Asks the web-book API for a web book's name and keeps it where the store's read link
-	 * (SuperWebViewClient) reads it; "" when the API gives none.
+	 * (SuperWebViewClient) reads it, and in the book's link when that has no name yet; "" when the
+	 * API gives none.
 	 */
 	public static String requestBookName(String siteId, String bookId) {
 		try {
@@ -247,6 +310,7 @@
 			if (!TextUtils.isEmpty(name)) {
 				ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 						.putString(webBookNameKey(siteId, bookId), name).commit();
+				nameLink(bookId, name);
 			}
 			return name;
 		} catch (Exception e) {
@@ -267,11 +331,13 @@
 		return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
-	static boolean writeLink(File file, BookInfo info, int size) {
+	/** Writes a link file beside its place and moves it there when whole, so a failure keeps the old one. */
+	static synchronized boolean writeLink(File file, BookInfo info, int size) {
+		File part = new File(file.getPath() + ".part");
 		ZipOutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			out = new ZipOutputStream(new FileOutputStream(file));
+			out = new ZipOutputStream(new FileOutputStream(part));
 			out.putNextEntry(new ZipEntry(INFO_ENTRY));
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
@@ -288,6 +354,11 @@
 			xml.endDocument();
 			xml.flush();
 			out.closeEntry();
+			// the zip is whole only once it is closed
+			out.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("can't move " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.e(e);
@@ -299,6 +370,7 @@
 				} catch (IOException e) {
 				}
 			}
+			part.delete();
 		}
 	}
 
